The recall list forgets everything whenever the activity is recreated, for example when the screen rotates. The words the learner has marked go back to unmarked, and the list jumps to the top, even though the same gate and the same words are shown again. Learners who rotate the device partway through a long gate lose their place and their marks. The marks and the scroll position should survive such a recreation, as long as the list still holds the same number of words. A genuinely fresh start should behave exactly as it does today.

Today `onCreate` always builds `selectedFlags` as a new empty list. `loadWords` then appends a literal 0 for every card while it collects the word IDs. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to the superclass. So when the system destroys the activity and creates it again, every flag starts at 0 and the `ListView` is given a fresh adapter with no position to return to.

The flags matter because they are shared. The adapter receives the same `selectedFlags` list, and the item click listener is built with the activity, so it probably writes into that list when a row is tapped. `highlightButton` clears the flags in place when one of the bottom buttons is used. A rotation therefore does silently what the reset button does on purpose, and it also throws away the scroll position, which the reset button does not touch.

The platform already has the right tool for this, the instance state bundle. It is kept across configuration changes and across process death while the task is alive. The flags are small: one integer per card, and a gate holds a limited set of words, so an `int[]` under `putIntArray` is cheap. For the position I save `getFirstVisiblePosition()` together with the top offset of the first child view. `setSelectionFromTop` can then put the list back where it was, not just near it. A field like `selectedIndex` exists but nothing in these lines writes it, so it is no help as a source of position. I leave it alone.

Another way would be to keep the flags in `AppState` next to the cached item list. But that state outlives the screen. It would carry marks into a different visit of the same gate, and nobody asks for that. It would also mean changing a shared helper for a concern that belongs only to this screen. The instance state bundle is tied to exactly this activity instance, which matches "survive a rotation, but start clean on a fresh open".

The restore has to fit the existing flow. `onCreate` may reload `cards` from the database, or, when the cached records belong to another book type or gate, even call `finish()` and still go on into `loadWords`. So I can't assume the card count after recreation equals the count at save time. I read the saved array and position into fields right after `selectedFlags` is created, and `loadWords` decides what to do with them. It uses a saved flag for card `i` only when the saved array's length equals `cards.size()`. Otherwise every flag falls back to 0, exactly as now. That keeps the invariant the comments stress: `selectedFlags` and the ID list always have the same length.

The position restore runs after `setAdapter`, so the list already knows its item count. I only call `setSelectionFromTop` when a saved state was actually read and the saved position is below `listView.getCount()`. An empty gate, or a reload that came back with no more rows than the saved position, leaves the list at the top. After one use the saved values are cleared, so the fields never apply a second time within the same instance.

On the saving side, `selectedFlags` is a raw `List`. I convert each element with an `instanceof Integer` check and write 0 for anything else, instead of casting blindly. Today only Integers go in, but the list is shared with the adapter and the listener, and a bad cast here would crash during a configuration change, which is a bad moment. `listView` is assigned in `loadWords`. I still check it for null before reading the position, because `onSaveInstanceState` is a framework callback and should not depend on ordering elsewhere. `getChildAt(0)` can be null when the list has no rows, and then the offset is 0.

Take a gate with 20 cards where the learner has tapped two rows and scrolled so that row 12 sits at the top, 8 pixels above the list edge, and then rotates. At present the recreated screen shows 20 rows, all flags 0, and row 0 at the top. With the change, `onSaveInstanceState` stores a 20-element array holding whatever values the listener put in for those two rows, plus position 12 and offset -8. The new `onCreate` reads them, `cards` again has 20 entries, and `loadWords` appends the saved values instead of zeros. The list then calls `setSelectionFromTop(12, -8)`, so the same rows are marked and the same row is at the top.

Now suppose the cache check in `onCreate` reloads the records and 25 cards come back while the saved array holds 20. The lengths differ, so all 25 flags start at 0 as today. Position 12 is still below 25, so the list scrolls there. Scrolling is harmless even if the rows differ, and dropping the flags avoids attaching marks to the wrong words. If only 10 cards came back, position 12 fails the bound and the list stays at the top.

On a genuinely fresh start `savedInstanceState` is null. No field is set, `loadWords` appends zeros, and no selection call happens, so a normal launch from the pass-through screen behaves exactly as before. `highlightButton` keeps clearing the flags in place. A reset after a restore clears the restored marks just as it clears fresh ones, and the next save stores those zeros.

I leave the unpaid/offline logic in `onCreate` and `onStop` as it is. A recreation already runs through that code today, and this feature has no reason to touch it. The back-key handling, the ad loading and the button wiring are unchanged as well.

Three comments become false and need mending. The file header says `loadWords` builds a parallel list of 0 flags. The `selectedFlags` field comment says each flag is set to 0 on load. The comment above the ID loop says one 0 flag is appended per card. Each will now say that flags start at 0 unless saved values of matching length are present. The new keys are private constants with a recall prefix so they cannot collide with keys the base activity might store.

A test should pin down several cases. Recreating with state of matching length puts back the exact flag values and calls for the saved position. A length mismatch yields all-zero flags of the new length. A saved position at or beyond the item count is ignored. A null bundle leaves behaviour identical to today. A non-Integer element in the list is saved as 0. It should also confirm that `selectedFlags.size()` equals the card count in every case.

Nothing outside this screen changes its contract. Callers still start the activity with the same intent and the `gate` extra. The click listener still calls `highlightButton` with the same indices, and the item click listener is still built from the activity.

@@ -2,7 +2,9 @@
  * Shows a recall list of the words in one gate of the current word book and tracks offline trial
  * time. onCreate takes the cached records from AppState and reloads them from the database when
  * they belong to another book type or gate. loadWords then turns their word IDs into detail rows
- * plus a parallel list of 0 flags, which the adapter and highlightButton share. For unpaid items,
+ * plus a parallel list of flags, which the adapter and highlightButton share. The flags start at 0
+ * on a fresh start; after a recreation such as a rotation, the saved flags and the scroll position
+ * of the list are put back when the card count still matches. For unpaid items,
  * onCreate records a start time when offline, and onStop passes the elapsed span to TrialChecker.
  */
 package com.cymefen.wordtutor.core;
@@ -43,10 +45,27 @@
     RecallListAdapter adapter = null;
 	
 	/**
-	 * Holds one Integer flag per card, each set to 0 on load. It must be created before loadWords
-	 * appends to it.
+	 * Holds one Integer flag per card, each set to 0 on load unless saved flags of the same count
+	 * are restored. It must be created before loadWords appends to it.
 	 */
 	List selectedFlags = null;
+	
+	/**
+	 * Keys under which the flags and the list position survive a recreation of the activity,
+	 * such as a screen rotation.
+	 */
+	private static final String STATE_FLAGS = "recall_selected_flags";
+	private static final String STATE_POSITION = "recall_list_position";
+	private static final String STATE_TOP = "recall_list_top";
+	
+	/**
+	 * Values read from the saved state in onCreate and used once by loadWords. They stay unset
+	 * when the activity starts fresh.
+	 */
+	private boolean stateRestored = false;
+	private int[] restoredFlags = null;
+	private int restoredPosition = 0;
+	private int restoredTop = 0;
 	
 	/**
 	 * Stays 0 unless onCreate ran offline for an unpaid item, and that value is still passed to
@@ -75,15 +94,16 @@
 		
 		listView = (ListView) findViewById(R.id.recall_content);
 		List<String> idList = null;
-        // Word IDs are collected in card order, and one 0 flag is appended per card, keeping both
-        // lists the same length.
+        // Word IDs are collected in card order, and one flag is appended per card, keeping both
+        // lists the same length. The flag is 0 unless saved flags exist for exactly as many cards.
         if(cards != null && cards.size()>0){
         	
         	int size = cards.size();
+        	boolean useRestored = restoredFlags != null && restoredFlags.length == size;
         	idList = new ArrayList<String>();
             for(int i = 0; i<size; i++){
             	idList.add(String.valueOf(((PrimaryRecord)cards.get(i)).getWordId()));
-            	selectedFlags.add(0);
+            	selectedFlags.add(useRestored ? restoredFlags[i] : 0);
             }
         	
         	
@@ -96,6 +116,16 @@
 		adapter = new RecallListAdapter(activity, recallItems, selectedFlags);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RecallItemClickListener(this));
+		
+		// After a recreation the list returns to the row that was at the top, at the same offset,
+		// provided that row still exists. The saved values are used once and then dropped.
+		if (stateRestored && restoredPosition >= 0 && restoredPosition < listView.getCount()) {
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		stateRestored = false;
+		restoredFlags = null;
+		restoredPosition = 0;
+		restoredTop = 0;
 	}
 	
 	// Marks the chosen button red, the others black, and clears all selections
@@ -133,6 +163,14 @@
 		setContentView(R.layout.wtrecall);
 		// Must exist before loadWords runs, because loadWords adds a flag per card.
 		selectedFlags = new ArrayList();
+		
+		// Saved flags and position are only read here; loadWords decides whether they still fit.
+		if (savedInstanceState != null) {
+			stateRestored = true;
+			restoredFlags = savedInstanceState.getIntArray(STATE_FLAGS);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoredTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		String gate = bundle.getString("gate");
@@ -242,6 +280,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the marks and the scroll position so a recreated activity can show the same state.
+		if (selectedFlags != null) {
+			int size = selectedFlags.size();
+			int[] flags = new int[size];
+			for (int i = 0; i < size; i++) {
+				Object flag = selectedFlags.get(i);
+				flags[i] = (flag instanceof Integer) ? ((Integer) flag).intValue() : 0;
+			}
+			outState.putIntArray(STATE_FLAGS, flags);
+		}
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	@Override
     protected void onPause() {
         super.onPause();
     }
